The CV screen trusts that a picked document stays on disk. After the process is restored, the saved "file_path" is turned back into a File and treated as a successful load without checking that it still exists. Its cached copy may have been cleared in the meantime. Saving then tries to upload a file that is not there, and "open" hands a missing file to the viewer.

A vanished or unreadable document should be noticed wherever the screen relies on it: when it loads, when it is restored, when the screen saves (including after the parsing confirmation), and when it is opened. The user should see the existing error toast, and the screen should go back to having no CV picked.

Today cvFile is filled from two sources. One is the SUCCESS branch of onCvLoaded, which stores whatever File the resource carries and flags unsaved changes. The other is the restore block in onCreateView. That block builds new File(savedPath) from the "file_path" string and pushes it into the attachment-file LiveData as LoadingResource.NONE.success, which then goes through the same SUCCESS branch. Neither place asks whether the path still names a readable file. After that, bindViewModel, the confirmation listener and openCvFile only test cvFile for null. A File object whose target has vanished passes all of those checks.

The gap is real because the saved instance bundle can outlive the document it points at. The path is written in onSaveInstanceState whenever cvFile is non-null. The document is probably a copy that loadAttachment places in app storage, and the system can clear such a copy while the app is in the background. Restoring the path therefore restores a promise the disk may no longer keep. The symptom also lands in an awkward spot: at save time, inside a view-model upload, rather than at the moment the screen comes back.

I want one definition of a usable file and one way of dropping a selection. The test is a small static isReadableFile: non-null, a regular file, and readable. The drop is resetSelectedCv, which does exactly what clearCv does now: it binds an empty AttachmentFromFiles, nulls cvFile, and posts null to the LiveData, which onCvLoaded ignores. clearCv then becomes a call to that method. Dropping a vanished file and the user clearing a file therefore end in the same state. Anything that already works after clearCv, including the "no file" branch of bindViewModel, works the same after a file disappears.

On top of those two sits getAvailableCvFile. It returns cvFile when it is readable. When cvFile is null it returns null quietly. When the file is gone it resets the selection, shows getToaster().createEmptyToast(), and returns null. That toast is the same feedback onCvLoaded already gives for an ERROR resource, so no new text is needed.

I considered checking existence only in bindViewModel, since that is where the upload happens. That would leave two gaps. The restored screen would still show the old title until save time, and openCvFile would still open a dead path. I also considered checking only at restore. That misses the case where the file vanishes while the fragment is alive, and it misses a stale SUCCESS value still held by the activity-scoped view model after rotation. So the check goes in every place that accepts or consumes the file: onCvLoaded, the restore block, bindViewModel, both confirmation buttons, and openCvFile.

In onCvLoaded the SUCCESS branch now reads the File once. If it is not readable, the fragment resets the selection, shows the toast and returns without flagging unsaved changes. One consequence is that setSkillList has already bound the SUCCESS resource at that point, and the reset leaves it bound. That is the same thing clearCv does today, since it never touches the skill list either, so I keep that behaviour rather than inventing a status to bind.

The restore block keeps its existing gate: non-blank "file_path" and containsKey. Inside it the File is built once. A readable one is handled exactly as before: SUCCESS into the LiveData and the "cv" parcelable rebound. An unreadable one calls resetSelectedCv and shows the toast. The reset also posts null into the LiveData. That matters after rotation, where the shared view model may still hold the stale SUCCESS resource. Without the null, onCvLoaded would later receive that stale value and toast a second time. The observers are registered before this block, and probably only dispatch once the view lifecycle starts, so they see the null and ignore it. The comment above the block gets an updated example to match.

For example, take a restored bundle whose "file_path" is "/data/cv.pdf", where that file no longer exists. Today the LiveData gets a SUCCESS for that File. onCvLoaded sets cvFile and marks unsaved changes, the old title is rebound, and a later save passes the dead File to uploadCv. With the new lines the title is not restored, cvFile stays null, the toast appears once, and the screen looks as if nothing was picked. If "/data/cv.pdf" does exist, both versions behave identically.

bindViewModel now calls getAvailableCvFile once at the top and uses that local for the two direct uploadCv calls, the no-parse path and the select-all path. A vanished file therefore falls into the existing else-if. deleteCvs runs only if the profile's CV list is empty, and otherwise neither callback fires, just as the method already documents for the no-file case. One small ordering change comes with this: the file check now runs even when the bound attachment is null. The only effect is that a vanished file is dropped and toasted a little earlier than before.

The confirmation dialog is the trickiest case, because its buttons read the file again later. I keep the existing getCvFile plus checkNotNull pair, so a selection cleared through clearCv while the dialog is open still throws exactly as the comment says. After it I add a getAvailableCvFile check. Since the file is known to be non-null there, a null result can only mean the file vanished, and the button then returns without uploading. In that case neither success nor failure is invoked, which a caller waiting on those callbacks would notice. That matches the no-file outcome in bindViewModel itself. I update the comment to say so.

openCvFile simply takes its first read from getAvailableCvFile instead of getCvFile. A missing file is dropped with the toast and the viewer is never called. The inner getCvFile and checkNotNull stay valid, because a non-null result leaves cvFile set.

Nothing that other code relies on changes. factory.newInstance, injectCv and the overridden signatures are untouched. The "file_path" and "cv" keys are written the same way by onSaveInstanceState, so saved bundles from before still restore. The field comment on cvFile and the doc comments of onCvLoaded and bindViewModel are the ones this makes stale, so they change with it. getToaster is called from onCreateView for the first time, but dependencies are probably injected before the view is created, because the observers registered there already depend on them.

Tests should cover several cases. A SUCCESS resource carrying a nonexistent File should leave cvFile null, leave unsaved changes unflagged, and toast once. A SUCCESS resource with a real temporary file should keep it and flag changes. A bundle with a path to a deleted file should restore an empty attachment and a null LiveData value. A bundle with a path to an existing file should restore it as before. bindViewModel with a deleted file and a non-empty CV list should call neither uploadCv nor deleteCvs, and with an empty list it should call deleteCvs. The confirmation buttons, after the file is deleted, should upload nothing and invoke no callback.

@@ -78,8 +78,9 @@
      */
     private AbstractSkillsEditorBinding binding;
     /**
-     * Set only by onCvLoaded on a SUCCESS resource and cleared by clearCv; bindViewModel uploads
-     * only while it is non-null, and onSaveInstanceState persists its absolute path.
+     * Set only by onCvLoaded on a SUCCESS resource whose file can be read, and cleared by clearCv
+     * or whenever the file is found to have disappeared from disk; bindViewModel uploads only
+     * while it is non-null and still readable, and onSaveInstanceState persists its absolute path.
      */
     private File cvFile;
     /**
@@ -139,10 +140,46 @@
     }
 
     /**
-     * Observer for the view model's attachment-file LiveData. A null value, which clearCv posts,
-     * is ignored. Every non-null resource is bound so the layout can show its status; SUCCESS also
-     * flags unsaved changes and keeps the File, ERROR shows a toast, and other statuses change
-     * only the binding.
+     * Tells whether a picked CV still exists on disk as a regular file that can be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns cvFile while it is still readable. A file that has disappeared, for example because
+     * its cached copy was cleared while the app was in the background, drops the whole selection
+     * and shows the error toast, so callers treat it exactly like no file being picked.
+     */
+    private File getAvailableCvFile() {
+        File file = this.cvFile;
+        if (file == null) {
+            return null;
+        }
+        if (isReadableFile(file)) {
+            return file;
+        }
+        resetSelectedCv();
+        getToaster().createEmptyToast().show();
+        return null;
+    }
+
+    /**
+     * Forgets the picked document: the bound attachment, the field and the LiveData are reset
+     * together, and the null LiveData value is ignored by onCvLoaded.
+     */
+    private void resetSelectedCv() {
+        binding.setAttachmentManager(new AttachmentFromFiles(null, null, null, false, 15, null));
+        setCvFile(null);
+        getViewModelValue().getAttachmentFile().setValue(null);
+    }
+
+    /**
+     * Observer for the view model's attachment-file LiveData. A null value, which resetSelectedCv
+     * posts, is ignored. Every non-null resource is bound so the layout can show its status;
+     * SUCCESS with a readable file also flags unsaved changes and keeps the File, SUCCESS with a
+     * missing or unreadable file drops the selection and shows a toast, ERROR shows a toast, and
+     * other statuses change only the binding.
      */
     private static void onCvLoaded(EditCvFragment fragment, LoadingResource<File> calvariaCvList) {
         if (calvariaCvList == null) {
@@ -155,8 +192,16 @@
         }
         abstractSkillsEditorBinding.setSkillList(calvariaCvList);
         if (calvariaCvList.getStatus() == LoadingStatus.SUCCESS) {
+            File loadedFile = (File) calvariaCvList.getData();
+            if (!isReadableFile(loadedFile)) {
+                // A loaded document that is not on disk any more is refused like a failed load
+                // rather than kept for an upload or an open that cannot succeed.
+                fragment.resetSelectedCv();
+                fragment.getToaster().createEmptyToast().show();
+                return;
+            }
             fragment.getUnsavedChanges().invoke(true);
-            fragment.setCvFile((File) calvariaCvList.getData());
+            fragment.setCvFile(loadedFile);
         } else if (calvariaCvList.getStatus() == LoadingStatus.ERROR) {
             fragment.getToaster().createEmptyToast().show();
         }
@@ -208,24 +253,27 @@
      * Runs when the screen saves. With a file and a bound attachment: if the profile cannot parse
      * CVs, the file is uploaded with the parse flag false and the caller's callbacks. If
      * select-all is checked, it is uploaded with the flag true and then the first saved CV is
-     * parsed. Otherwise a confirmation dialog decides. With no file, deleteCvs runs only when the
-     * profile's CV list is empty, for example after clearAllCvs; if CVs remain, neither callback
-     * is invoked.
+     * parsed. Otherwise a confirmation dialog decides. A file that has disappeared from disk
+     * since it was picked is dropped with the error toast and counts as no file. With no file,
+     * deleteCvs runs only when the profile's CV list is empty, for example after clearAllCvs; if
+     * CVs remain, neither callback is invoked.
      */
     @Override
     public void bindViewModel(final Function1<? super MemberDetails, Unit> success, final Function1<? super CalvariaError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(failure, "failure");
-        if (binding.getAttachmentManager() != null && this.cvFile != null) {
+        // The file is checked once here and the same instance is uploaded by the direct paths.
+        File fileToUpload = getAvailableCvFile();
+        if (binding.getAttachmentManager() != null && fileToUpload != null) {
             if (!getMemberProfileValue().getCanParseCv()) {
                 getViewModelValue().uploadCv(binding.getAttachmentManager()
-                        .getTitle(), this.cvFile,false, binding.hintInput.isChecked(), success, failure);
+                        .getTitle(), fileToUpload,false, binding.hintInput.isChecked(), success, failure);
                 return;
             }
 
             if (binding.selectAllCheckBox.isChecked()) {
                 getViewModelValue().uploadCv(binding.getAttachmentManager()
-                        .getTitle(), this.cvFile,true, binding.hintInput.isChecked(), new Function1<MemberDetails, Unit>() {
+                        .getTitle(), fileToUpload,true, binding.hintInput.isChecked(), new Function1<MemberDetails, Unit>() {
                     public final void handle(MemberDetails it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         Attachment firstCv = it.getFirstCv();
@@ -246,9 +294,13 @@
                     public void onPositive() {
                         getAnalytics().logAcceptCvParsingConfirmationModal();
                         // The file is read again when the button is tapped, so checkNotNull throws
-                        // if clearCv emptied it while the dialog was open.
+                        // if clearCv emptied it while the dialog was open, and a file that vanished
+                        // meanwhile drops the selection with the toast and uploads nothing.
                         File file = EditCvFragment.this.getCvFile();
                         Intrinsics.checkNotNull(file);
+                        if (getAvailableCvFile() == null) {
+                            return;
+                        }
                         getViewModelValue().uploadCv(binding.getAttachmentManager()
                                 .getTitle(), file,true, binding.hintInput.isChecked(), new ProfileSavedCallback(EditCvFragment.this), failure);
                     }
@@ -258,6 +310,9 @@
                         getAnalytics().logRefuseCvParsingConfirmationModal();
                         File file = EditCvFragment.this.getCvFile();
                         Intrinsics.checkNotNull(file);
+                        if (getAvailableCvFile() == null) {
+                            return;
+                        }
                         // Refusing still uploads the file, but with the parse flag false and the
                         // caller's own callbacks, which is the same as the no-parse path.
                         getViewModelValue().uploadCv(binding.getAttachmentManager()
@@ -309,11 +364,9 @@
 
             @Override
             public void clearCv() {
-                // Resets the bound attachment, the field and the LiveData together; the null
-                // LiveData value is ignored by onCvLoaded.
-                binding.setAttachmentManager(new AttachmentFromFiles(null, null, null, false, 15, null));
-                setCvFile(null);
-                getViewModelValue().getAttachmentFile().setValue(null);
+                // Resets the bound attachment, the field and the LiveData together, the same
+                // reset a vanished file triggers.
+                resetSelectedCv();
             }
 
             @Override
@@ -356,7 +409,9 @@
 
             @Override
             public void openCvFile() {
-                File file = getCvFile();
+                // A file that has vanished since it was picked is dropped with the error toast
+                // instead of being handed to the viewer.
+                File file = getAvailableCvFile();
                 // Both the file and the bound attachment must be present, since the file is opened
                 // under the attachment's title.
                 if (file != null && binding.getAttachmentManager() != null) {
@@ -371,8 +426,9 @@
             }
         });
         // A path is restored only when "file_path" holds non-blank text. For example, a saved
-        // "/data/cv.pdf" becomes a SUCCESS resource for that File and the "cv" parcelable is
-        // rebound; a missing or blank path falls back to an empty attachment.
+        // "/data/cv.pdf" that still exists becomes a SUCCESS resource for that File and the "cv"
+        // parcelable is rebound; a missing or blank path, or one whose file is gone, falls back to
+        // an empty attachment.
         if (savedInstanceState != null) {
             // The "" default lets checkNotNull pass when the key is absent, so the blank test
             // below covers that case too.
@@ -380,8 +436,16 @@
             Intrinsics.checkNotNullExpressionValue(filePath, "savedInstanceState.getString(FILE_PATH, \"\")");
             if (!StringsKt.isBlank(filePath) && savedInstanceState.containsKey("file_path")) {
                 String savedPath = savedInstanceState.getString("file_path");
-                getViewModelValue().getAttachmentFile().setValue(LoadingResource.NONE.success(new File(savedPath != null ? savedPath : "")));
-                binding.setAttachmentManager((AttachmentFromFiles) savedInstanceState.getParcelable("cv"));
+                File savedFile = new File(savedPath != null ? savedPath : "");
+                if (isReadableFile(savedFile)) {
+                    getViewModelValue().getAttachmentFile().setValue(LoadingResource.NONE.success(savedFile));
+                    binding.setAttachmentManager((AttachmentFromFiles) savedInstanceState.getParcelable("cv"));
+                } else {
+                    // The saved document is gone, so the screen starts empty; the null posted to
+                    // the shared LiveData also replaces any stale value so it is not refused twice.
+                    resetSelectedCv();
+                    getToaster().createEmptyToast().show();
+                }
             } else {
                 binding.setAttachmentManager(new AttachmentFromFiles(null, null, null, false, 15, null));
             }
